When a sort property name contains a character such as &, <, > or a double quote, the order element written to XML is malformed and cannot be parsed back. Such names should be written so that reading the element back returns the same name.

Today toXML builds the order element by plain string concatenation and puts getPropertyName() straight between double quotes. That works for simple column names like "state" or "activationTime". But property names are not always that simple. Custom property keys are probably looked up through map-style names (the query helper builds keys from something like a map name followed by "['"), and such keys can hold whatever characters the user picked. A name like a&b comes out as <order name="a&b"/>, which is not well-formed XML. A name containing a double quote ends the attribute early. In both cases the query definition can no longer be read back through fromXML.

The fix belongs at the point where the value goes into the attribute. I will escape the four characters that matter inside a double-quoted attribute: the ampersand, the two angle brackets and the double quote. The ampersand has to be replaced first so that the entities added afterwards are not escaped a second time. The apostrophe can stay as it is, because the attribute is always delimited with double quotes. I considered escaping in setPropertyName or in the constructor instead, but that would change what getPropertyName returns to callers that build query strings or look up labels. The escaping must only touch the serialized form. A small private static helper in this class keeps the change self-contained and needs no new import.

The direction attribute needs nothing, because it is only ever the constant "DESC". A null property name currently serializes as the text "null". The helper passes null through unchanged, so the concatenation still produces "null" and that output stays the same. On the reading side, fromXML gets the name through ParserUtils.attributeOf, which probably uses the DOM attribute value and so already resolves the entities. That should be checked by a test.

As examples, the name state keeps producing <order name="state"/>. The name a&b changes from <order name="a&b"/> to <order name="a&amp;b"/>. A test should pin down that a name holding &, <, > and " survives toXML followed by fromXML unchanged, with its direction intact.

@@ -114,6 +114,19 @@
   }
 
   /**
+   * Escapes the characters that may not appear literally inside a double-quoted XML attribute
+   * value. The ampersand is replaced first so that the other entities are not escaped twice.
+   * A null value is passed through unchanged.
+   */
+  private static String escapeAttribute(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    return pValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;");
+  }
+
+  /**
   * static factory method for order object
   * 
   * @param pOrderNode
@@ -151,7 +164,8 @@
     StringBuffer result = new StringBuffer();
     
     // <order name=" ... " added options
-    result.append("      <order name=\"" + this.getPropertyName() + "\"");
+    // the property name is escaped so that names containing &, <, > or " still give well-formed XML
+    result.append("      <order name=\"" + escapeAttribute(this.getPropertyName()) + "\"");
     String direction = this.getDirectionDescending();
     // Example: a descending sort on "state" gives <order name="state" dir="DESC"/>, while an
     // ascending sort gives <order name="state"/>.
